The debounced toolbar listener keeps one timestamp for the whole toolbar. A click on one menu item therefore swallows a click on a different item for the whole delay window: tapping "settings" right after "share" does nothing. Some screens want only repeated taps on the same item ignored, while different items respond at once. This should be something a caller can opt into. Existing users, and the 750 ms default, must keep today's toolbar-wide behaviour.

Today onMenuItemClick reads the current time and compares it with lastClickTimestamp. It forwards the click to onDebouncedMenuItemClick only if no click has been seen yet (-1L) or the delay since the last click has fully passed. Then it stores the new time, whether or not the click went through. Nothing about which item was clicked enters the decision. The window is shared by every item on the toolbar.

Here is an example with delayBetweenClicks at 750. Item A is clicked at t=1000 and fires. Item B is clicked at t=1300. Since 1300 >= 1000 + 750 is false, B is dropped, and the timestamp moves to 1300. That is right for guarding against double taps on one action. It is wrong for a user who quickly moves on to a different action, because that action looks broken.

I want an opt-in flag, debouncePerItem, passed as a second constructor argument next to the delay. When it is true, a click whose item id differs from the previous click's id is always delivered, and the time check applies only to repeats of the same id. The existing one-argument constructor delegates to the new one with false. The no-argument and default-mask constructors go through it, so the 750 ms default and the shared window stay exactly as they are. The subclass used for the callback variant extends this class through the existing constructors, so it compiles and behaves the same. I keep delayBetweenClicks and lastClickTimestamp as they are and add two fields: the final flag and lastClickedItemId.

I could keep a map of item id to timestamp, so that A, B, A in quick succession would still suppress the second A. That adds allocation and state for every item just to cover a rare pattern. Comparing against only the previous click's id is enough for "double taps on the same item are ignored, switching items is not". I accept that A, B, A lets the second A through. The comment on the new constructor describes the rule as only repeated clicks on the same item.

Edge cases follow. Items without an explicit id all share id 0, so under per-item mode they still debounce against each other, as they do today. The very first click still passes through the -1L check, so the initial value of lastClickedItemId does not matter. I set it to 0 for clarity. Suppressed clicks keep updating the timestamp, as now. I also record the item id on every click, suppressed or not, so a burst of taps on one item keeps being held off. The method still returns true in every case.

With per-item mode on, the example changes. A at t=1000 fires. B at t=1300 fires because its id differs. A again at t=1400 also fires, since the last id was B's. A again at t=1500 is dropped, since 1500 >= 1400 + 750 is false and the id matches. With the flag off, every click in this sequence resolves as it does today. A test should pin down both modes on the same sequence of clicks. It should also check that the default constructor still drops B at t=1300.

@@ -15,15 +15,25 @@
 )
 public abstract class DebouncedMenuItemClickListener implements Toolbar.OnMenuItemClickListener {
    private final long delayBetweenClicks;
+   private final boolean debouncePerItem;
    private long lastClickTimestamp;
+   private int lastClickedItemId;
 
    public DebouncedMenuItemClickListener() {
       this(0L, 1, (DefaultConstructorMarker)null);
    }
 
    public DebouncedMenuItemClickListener(long delayBetweenClicks) {
+      this(delayBetweenClicks, false);
+   }
+
+   // When debouncePerItem is true, only repeated clicks on the same item are suppressed;
+   // a click on a different item than the previous one is always delivered.
+   public DebouncedMenuItemClickListener(long delayBetweenClicks, boolean debouncePerItem) {
       this.delayBetweenClicks = delayBetweenClicks;
+      this.debouncePerItem = debouncePerItem;
       this.lastClickTimestamp = -1L;
+      this.lastClickedItemId = 0;
    }
 
    // Default-argument constructor: bit 0 of the mask selects the 750 ms default delay.
@@ -38,11 +48,14 @@
       Intrinsics.checkParameterIsNotNull(item, "item");
       long currentTimeMillis = System.currentTimeMillis();
       long lastClick = this.lastClickTimestamp;
-      if (lastClick == -1L || currentTimeMillis >= lastClick + this.delayBetweenClicks) {
+      int itemId = item.getItemId();
+      boolean differentItem = this.debouncePerItem && itemId != this.lastClickedItemId;
+      if (lastClick == -1L || differentItem || currentTimeMillis >= lastClick + this.delayBetweenClicks) {
          this.onDebouncedMenuItemClick(item);
       }
 
       this.lastClickTimestamp = currentTimeMillis;
+      this.lastClickedItemId = itemId;
       return true;
    }
 }
